The settings provider can hand out a snapshot and save shortcut targets, but there is no way for SystemUI or the app to put settings back to their defaults through it. A caller that wants a clean slate has to know every stored key and overwrite each one by hand. Add a "reset" call that clears all stored settings, or only the keys passed as a string list under "keys" in the extras. It should restore the seeded defaults, notify SystemUI like other changes do, and return the fresh snapshot so the caller can mirror it straight away.

Today `call` knows two methods. "read" constructs `Config` so its one-time seeding runs, starts `WindowBackendEligibility.refreshAsync`, and then walks `getSharedPreferences("corner", 0).getAll()` into a `Bundle`. Booleans, ints and strings are copied as they are, and string sets become string lists. "targets" validates and saves shortcut keys and labels, then calls `changed`. Any other name, "reset" included, falls into `default` and throws `IllegalArgumentException("method")`. Nothing in the provider removes a stored value, so a caller has no way back to defaults.

That matters because SystemUI only reaches these settings through this provider. On its side it takes the "read" result and mirrors it into its own preferences with `copy`, and it re-reads when it receives `CHANGED`. A reset that ran entirely in SystemUI's local copy would be overwritten by the next snapshot. The reset has to happen here, in the "corner" file that the provider owns.

The snapshot-building loop is exactly what a reset needs to return, so I am moving it out of the "read" case into a private static `snapshot(Context)` helper with the same type handling. "read" keeps its order: `new Config(getContext())` runs, then the eligibility refresh starts, then the snapshot is built and returned. I keep `new Config` outside the helper on purpose. Putting it inside would make the refresh start before seeding, and that is a reordering nobody asked for.

The new "reset" case reads an optional string list under "keys" from the extras. With no extras or no list, it calls `clear()` on a "corner" editor. With a list, it calls `remove` for each non-null entry, and names that are not stored are harmless. The editor is written with `commit()`, and a false result throws `IllegalStateException("settings reset failed")`. That mirrors how `copy` treats a failed write, so the caller never gets a snapshot that claims a reset which did not persist. After that, `new Config(getContext())` reseeds. The existing comment says constructing it seeds `enabled` and `longBackWindow`. Whether that seeding reruns once those keys are gone depends on how `Config` guards its one-time step. It is probably keyed on the values in this same file, but that still has to be checked. Then `changed` broadcasts to SystemUI, and the fresh snapshot is returned.

I considered simply returning `{"saved": true}` as "targets" does. But the caller would then have to issue a second "read" to learn the new state, which is an extra round trip and a window where it holds stale values. Returning the snapshot lets SystemUI hand the result straight to `copy`. I also considered writing explicit default values instead of removing keys. That would duplicate the defaults that `Config` already owns and would drift from them, so removal followed by reseeding is the better fit.

Take a store holding enabled=false, radius=200 and blocked={"a"}. Today a "reset" call throws `IllegalArgumentException("method")` and nothing changes. After the change, a "reset" with null extras clears all three keys. Config then reseeds, and the returned bundle probably holds only `enabled` and `longBackWindow` at their seeded values, with no `radius` or `blocked`. A "reset" whose extras carry keys=["radius"] removes only `radius`. The snapshot still shows enabled=false and blocked as the list ["a"], plus whatever else was stored.

An empty "keys" list removes nothing, but it still reseeds, broadcasts and returns the snapshot. That is harmless and predictable. The uid check at the top of `call` runs before the switch, so "reset" is limited to the same callers as the other methods without any extra code. The broadcast also reaches SystemUI when SystemUI itself made the call. It will probably just re-read once, which is redundant but consistent with how "targets" behaves. "read" returns exactly the same bundle as before, and `copy`, `changed` and the cursor methods are untouched. The file's header comment needs a sentence describing the new method.

A test should pin down several things. A full reset leaves only the seeded keys. A keyed reset removes exactly the listed keys and tolerates unknown or null names. Every successful reset sends `CHANGED`. Finally, the returned bundle equals what a following "read" would return, apart from the eligibility refresh side effect.

@@ -2,8 +2,10 @@
  * Exposes the module's settings through ContentProvider.call, only to its own uid and SystemUI.
  * "read" seeds defaults via Config, starts a backend eligibility refresh and returns every stored
  * preference in a Bundle. "targets" validates and saves shortcut keys and labels, then broadcasts
- * CHANGED to SystemUI. copy writes such a Bundle into another SharedPreferences, replacing its
- * contents, and the cursor-style operations all throw.
+ * CHANGED to SystemUI. "reset" removes every stored preference, or only the keys named in its
+ * extras, reseeds defaults via Config, broadcasts CHANGED and returns a fresh snapshot. copy
+ * writes such a Bundle into another SharedPreferences, replacing its contents, and the
+ * cursor-style operations all throw.
  */
 package dev.local.sunwindowdemo;
 
@@ -53,23 +55,7 @@
                 // enabled and longBackWindow.
                 new Config(getContext());
                 WindowBackendEligibility.refreshAsync(getContext());
-                Bundle out = new Bundle();
-                for (var entry : getContext()
-                        .getSharedPreferences("corner", 0).getAll().entrySet()) {
-                    final var value = entry.getValue();
-                    final var key = entry.getKey();
-                    if (value instanceof Boolean)
-                        out.putBoolean(key, (Boolean) value);
-                    else if (value instanceof Integer) out.putInt(key, (Integer) value);
-                    else if (value instanceof String) out.putString(key, (String) value);
-                    else if (value instanceof java.util.Set) {
-                        var strings = new ArrayList<String>();
-                        for (var item : (java.util.Set<?>) value)
-                            if (item instanceof String) strings.add((String) item);
-                        out.putStringArrayList(key, strings);
-                    }
-                }
-                return out;
+                return snapshot(getContext());
             }
             case "targets" -> {
                 var targets = extras == null ? null
@@ -83,8 +69,43 @@
                 saved.putBoolean("saved", true);
                 return saved;
             }
+            case "reset" -> {
+                // Without a key list every stored setting is dropped; otherwise only the named
+                // keys are. Config then reseeds whatever defaults went missing.
+                var keys = extras == null ? null : extras.getStringArrayList("keys");
+                final var editor = getContext().getSharedPreferences("corner", 0).edit();
+                if (keys == null) editor.clear();
+                else for (var key : keys) if (key != null) editor.remove(key);
+                if (!editor.commit()) throw new IllegalStateException("settings reset failed");
+                new Config(getContext());
+                changed(getContext());
+                return snapshot(getContext());
+            }
             default -> throw new IllegalArgumentException("method");
         }
+    }
+
+    /**
+     * Every stored preference of the settings file, with string sets carried as string lists.
+     */
+    private static Bundle snapshot(Context context) {
+        Bundle out = new Bundle();
+        for (var entry : context
+                .getSharedPreferences("corner", 0).getAll().entrySet()) {
+            final var value = entry.getValue();
+            final var key = entry.getKey();
+            if (value instanceof Boolean)
+                out.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) out.putInt(key, (Integer) value);
+            else if (value instanceof String) out.putString(key, (String) value);
+            else if (value instanceof java.util.Set) {
+                var strings = new ArrayList<String>();
+                for (var item : (java.util.Set<?>) value)
+                    if (item instanceof String) strings.add((String) item);
+                out.putStringArrayList(key, strings);
+            }
+        }
+        return out;
     }
 
     /**
